An operator record holds six values for each eye, but they exist only as separate left and right fields. Code that shows, compares or changes one eye has to pick out six matching fields by hand, and putting a left field among the right ones still compiles. Make it possible to read all the values of one eye together, in a form that is the same for both eyes, and to get a record with one eye's values replaced as a whole. The JSON, the existing fields and the update request must stay as they are.

The record mirrors the API response, so everything about the eyes is flat. Each eye has a code, diopters, astigmatism, a `j` list, hyperopia and presbyopia, and the side is part of every property name. `forUpdate()` shows the cost: it passes `this.leftEye`, `this.leftDiopters` and `this.leftAstigmatism`, then the same three for the right eye, and later the lists, the hyperopia values and the presbyopia values in alternating left and right order. Nothing in the class says that these twelve values are really two sets of six.

This matters because the types give no protection. `leftDiopters` and `rightDiopters` are both `Float?`, and so are the astigmatism, hyperopia and presbyopia values. Code that wants to treat either eye in the same way needs two branches that differ only in a name prefix, and a slip in one of them compiles without complaint. The operator repository already maps this class to an `Operator` entity, and `getOperators` returns a list of these records, so the class is the natural place to state once which field belongs to which eye.

I want a small value type, `EyeValues`, whose property names do not mention a side, and two functions that fill it, `leftEyeValues()` and `rightEyeValues()`. I nest it in `GetOperatorResponseData` because it has no meaning apart from this record, and because a nested name cannot collide with another class in the package. Being a data class, it gives callers equality between eyes and `copy` for changing a single value.

Reading alone would leave half of the need open, since this record is also what becomes an update request. So `withLeftEye` and `withRightEye` each take an `EyeValues` and return a copy of the record with the six fields of that side replaced. They use named arguments in the record's own `copy`, which makes the pairing of side and value readable on each line. The record stays immutable, and the result can go straight into `forUpdate()`.

The obvious alternative is to change the constructor so that it holds two nested eye objects. I reject it because Gson maps the constructor properties to JSON keys, so nesting them would change the expected JSON or require a custom adapter. It would also break any code that reads `leftEye` or `rightPresbyopia` directly, which the entity mapping probably does. A view computed from the flat fields gives the convenience without touching the format.

The same concern decides how the view is written. By default Gson works on fields, so a lazily initialised property would add a delegate field to the class, and that field would take part in serialisation. Plain functions store nothing. They also fit the style of `forUpdate()`, and a caller can see that a new object is built on each call. Because the constructor is untouched, Gson still has its no-argument constructor, and equality between two records still depends on the same properties.

I also let `forUpdate()` read the eye values through the two functions. It fetches `left` and `right` once and passes `left.eye`, `left.diopters`, and so on, in exactly the positions the request constructor has today. The gain is modest but real: the decision about which field belongs to which eye is then made in one place for reading, and the left and right arguments look alike, so a misplaced one is easier to spot. Two local values need a block body with a `return`, while the declared return type stays the same.

Take a record with `leftDiopters = -1.5f`, `rightDiopters = -2.0f`, `leftHyperopia = null` and `rightHyperopia = 0.5f`. Today `forUpdate()` passes -1.5 and -2.0 in the two diopter positions, and null followed by 0.5 in the two hyperopia positions. With the new body, `left.diopters` is -1.5, `right.diopters` is -2.0, `left.hyperopia` is null and `right.hyperopia` is 0.5, so the request receives the same values in the same places.

Now suppose that a caller wants to correct only the right diopters of that record to -2.25. Today this is `copy(rightDiopters = -2.25f)`, which is fine for one known side but has to be written again for the left. With the view it becomes `withRightEye(rightEyeValues().copy(diopters = -2.25f))`. The new record has -2.25 on the right, still has -1.5 on the left, and keeps 0.5 as its right hyperopia because that value travels inside the copied `EyeValues`. The code that builds the changed `EyeValues` no longer needs to know the side.

Nulls need a clear rule. The properties of `EyeValues` are nullable, just like the fields they come from, so an eye with no data gives an object whose six properties are all null, not a null object. Replacement is complete: a null in the given values overwrites what the record had. Merging instead would make it impossible to clear a value, and it would hide the difference between absent and kept. I state this in a comment, and I give `EyeValues` no default arguments, so nobody can forget a property without noticing.

The `j` lists are passed by reference and not duplicated. `copy` on the record already does the same with its lists, and they are typed as read-only `List<Int>`, so I see no reason to behave differently here. The two read functions pass their arguments to `EyeValues` by position, which carries the usual risk with neighbouring `Float?` values. The type is declared directly above them in the same order, and a test can cover the rest.

That test should use a record in which all twelve eye values are distinct, so that any swap shows up. It should check each property of both views, then check that replacing one eye changes only that side, and that putting an eye's own values back gives an equal record. A further test should pin the request from `forUpdate()` argument by argument, including nulls. Finally, serialising a record with Gson should produce only the flat keys, which guards against someone later turning the functions into stored properties.

@@ -2,7 +2,7 @@
  * Holds one operator record decoded by Gson from an API response, with every field nullable, and
  * turns it into a CreateUpdateOperatorRequest so the same record can be sent back as an update.
  * The FieldAlias names give the JSON keys; only operatorId differs from its property name
- * (operatorID).
+ * (operatorID). The flat left and right eye fields can also be read and replaced one eye at a time.
  */
 package com.wellano.model.network.api.response.user
 
@@ -11,7 +11,8 @@
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor for Gson to
- * use, and any key absent from the JSON stays null.
+ * use, and any key absent from the JSON stays null. The per-eye functions compute their result from
+ * these parameters and store nothing, so they add no keys to the JSON.
  */
 data class GetOperatorResponseData(
     @FieldAlias("operatorId")
@@ -73,25 +74,68 @@
     @FieldAlias("rightPresbyopia")
     val rightPresbyopia: Float? = null,
 ) {
+    /**
+     * The values of one eye, under names that do not say which eye it is, so that both eyes can be
+     * handled by the same code. A value missing from the record is null here too.
+     */
+    data class EyeValues(
+        val eye: Int?,
+        val diopters: Float?,
+        val astigmatism: Float?,
+        val jEye: List<Int>?,
+        val hyperopia: Float?,
+        val presbyopia: Float?,
+    )
+
+    fun leftEyeValues(): EyeValues =
+        EyeValues(leftEye, leftDiopters, leftAstigmatism, jLeftEye, leftHyperopia, leftPresbyopia)
+
+    fun rightEyeValues(): EyeValues =
+        EyeValues(rightEye, rightDiopters, rightAstigmatism, jRightEye, rightHyperopia, rightPresbyopia)
+
+    // withLeftEye and withRightEye replace all six values of that eye, so a null in values clears
+    // the field instead of keeping what the record had.
+    fun withLeftEye(values: EyeValues): GetOperatorResponseData =
+        copy(
+            leftEye = values.eye,
+            leftDiopters = values.diopters,
+            leftAstigmatism = values.astigmatism,
+            jLeftEye = values.jEye,
+            leftHyperopia = values.hyperopia,
+            leftPresbyopia = values.presbyopia,
+        )
+
+    fun withRightEye(values: EyeValues): GetOperatorResponseData =
+        copy(
+            rightEye = values.eye,
+            rightDiopters = values.diopters,
+            rightAstigmatism = values.astigmatism,
+            jRightEye = values.jEye,
+            rightHyperopia = values.hyperopia,
+            rightPresbyopia = values.presbyopia,
+        )
+
     // Arguments are passed by position, so they must follow the CreateUpdateOperatorRequest
     // constructor's parameter order, not the order declared here; eyeProblem, for example, comes
     // after chairHeight. Swapping two neighbours of the same type, such as tableHeight and
     // chairHeight, still compiles but sends wrong values. operatorID and updateTime are not passed
     // on, and nulls are copied through unchanged.
-    fun forUpdate(): CreateUpdateOperatorRequest =
-        CreateUpdateOperatorRequest(
+    fun forUpdate(): CreateUpdateOperatorRequest {
+        val left = leftEyeValues()
+        val right = rightEyeValues()
+        return CreateUpdateOperatorRequest(
             equipmentId,
             this.enable,
             this.operatorName,
             this.sex,
             this.cellphone,
             this.birthday,
-            this.leftEye,
-            this.leftDiopters,
-            this.leftAstigmatism,
-            this.rightEye,
-            this.rightDiopters,
-            this.rightAstigmatism,
+            left.eye,
+            left.diopters,
+            left.astigmatism,
+            right.eye,
+            right.diopters,
+            right.astigmatism,
             this.height,
             this.weight,
             this.tableHeight,
@@ -101,11 +145,12 @@
             this.eyeTest,
             this.eyeTestTime,
             this.jEyeProblem,
-            this.jLeftEye,
-            this.jRightEye,
-            this.leftHyperopia,
-            this.rightHyperopia,
-            this.leftPresbyopia,
-            this.rightPresbyopia
+            left.jEye,
+            right.jEye,
+            left.hyperopia,
+            right.hyperopia,
+            left.presbyopia,
+            right.presbyopia
         )
+    }
 }
